When a field's check fails, the row only turns its tip line red. The message returned by the check is thrown away. The user sees a red tip that still shows the generic layout text and has no idea what is wrong with the input. The screen that submits the form also has no way to ask why a row is not ok. It only gets `isOk()` returning false.

A failing check should show its own message in the row. Code using the row should be able to read that message. Once the input passes, or the row is marked ok, the original tip should come back.

Today the text watcher calls `check.onCheck(s.toString())` and immediately reduces the answer to `setOk(StringUtil.isEmpty(checkResult))`. The contract of `OnDataCheck` is that an empty result means fine and any other string describes the problem. The string is the only useful part of a failure, and the row discards it. `setOk(false)` only recolors `tispTv` with `important_red`. The tip keeps whatever text the layout gave it, so the error the check author wrote never reaches the user.

The fix belongs in the row itself, because the row already owns both the check and the tip line. I split the two outcomes in `onTextChanged`. An empty result still goes through `setOk(true)`. A non-empty result goes to a private method that marks the row not ok, stores the message, writes it into `tispTv` and makes the tip visible.

I considered having callers build their own messages from the text after `isOk()` returns false. That duplicates every check in two places. It also leaves the tip line, which exists for exactly this feedback, showing stale text. Putting the message on the row is the only option that keeps one source of truth.

Restoring the tip needs a remembered default. I capture `tispTv.getText()` and `tispTv.getVisibility()` right after `setTitleByAttr(typedArray)`, so the capture reflects the layout plus the `showTips` attribute. That attribute defaults to true and only ever makes the tip visible, never hides it.

`setOk(true)` then clears the stored message and puts back that text and visibility before applying the accent color. Callers use `setOk(true)` directly, for example after choosing values and setting a hint with `setHint(...).setOk(true)`. For them the visible effect stays the same: the tip keeps its default text and visibility and turns accent. The only difference is that a previously shown error message is now replaced by the default tip, which is what "ok" should mean.

`setOk(false)` keeps its old behavior: red color, text untouched. A caller forcing the error state therefore does not wipe a message a check just wrote.

The error path forces `VISIBLE` on the tip. Without that, a row whose layout hides the tip would still fail silently. Returning to ok restores the remembered visibility, so such a row goes back to hidden once the input is fixed.

The submitting code also needs the reason, so the row exposes a getter for the last failure message. It returns null whenever `ok` is true, which means a stale message can never leak out after `setOk(true)`. The field is cleared there anyway. Before any check has run the row is not ok but has no message, so the getter returns null too. Callers must treat null as "no specific reason" rather than as success, and `isOk()` remains the authority for success.

Take a check that returns "too short" for anything under eleven characters, and the input "13". Under the present lines, `ok` becomes false and the tip turns red but still shows its layout text, and nothing exposes "too short". Under the new lines, the tip reads "too short" in red and is visible, `isOk()` is false, and the new getter returns "too short". Typing on until the check returns "" calls `setOk(true)`. The tip text and visibility return to what they were after construction, the color becomes `colorAccent`, and the getter returns null.

A null result from the check is still treated as success, assuming `StringUtil.isEmpty` accepts null as it probably does today.

The fields are declared below the constructor but assigned inside it, which is fine because the constructor body runs after field initializers. The existing comment in `onTextChanged` about `ok` keeping its last value stays true, and I extend it to mention the tip message.

A test should pin down four things:
- A failing check puts its exact message into the tip and the getter.
- A later passing input restores the original tip text and visibility.
- A hidden tip becomes visible only while an error is shown.
- A direct `setOk(true)` clears the message.

@@ -39,6 +39,10 @@
         // Reads all attributes before the watcher and click listener are attached; the array is
         // recycled only after both, at the end.
         setTitleByAttr(typedArray);
+        // Remembered after the attributes are applied, so a passing check can put the tip back
+        // the way the XML left it.
+        defaultTip = tispTv.getText();
+        defaultTipVisibility = tispTv.getVisibility();
 
         content_tv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,10 +53,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without a check ok keeps its last value, starting false, so isOk stays false
-                // until a check runs or setOk is called.
+                // until a check runs or setOk is called. A failing check shows its message in
+                // the tip line; a passing one restores the default tip.
                 if (check != null) {
                     String checkResult = check.onCheck(s.toString());
-                    setOk(StringUtil.isEmpty(checkResult));
+                    if (StringUtil.isEmpty(checkResult)) {
+                        setOk(true);
+                    } else {
+                        showError(checkResult);
+                    }
                 }
             }
 
@@ -74,9 +83,20 @@
 
     private boolean       ok = false;
     private OnDataCheck   check;
+    private String        errorMessage;
+    private CharSequence  defaultTip;
+    private int           defaultTipVisibility;
 
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * Returns the message of the last failing check, or null when the row is ok or no check has
+     * reported a problem.
+     */
+    public String getErrorMessage() {
+        return ok ? null : errorMessage;
     }
 
     public void setCheck(OnDataCheck check) {
@@ -86,11 +106,21 @@
     public void setOk(boolean ok) {
         if (ok) {
             this.ok = true;
+            errorMessage = null;
+            tispTv.setText(defaultTip);
+            tispTv.setVisibility(defaultTipVisibility);
             tispTv.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
         } else {
             this.ok = false;
             tispTv.setTextColor(getContext().getResources().getColor(R.color.important_red));
         }
+    }
+
+    private void showError(String message) {
+        setOk(false);
+        errorMessage = message;
+        tispTv.setText(message);
+        tispTv.setVisibility(VISIBLE);
     }
 
     public String getText() {
